On the order comment screen, a form that loads again wipes every evaluation tag view and rebuilds the form's tags unselected. Tags the user typed in by hand disappear, and so does every tag the user had already checked. Adding a tag by hand whose text is already shown also creates a second view with the same text, so the same tag can go to the presenter twice. Hand-added tags and the current selections should survive a form reload. Typing a tag name that is already on screen should select that tag rather than duplicate it.

Today `showCommentForm` calls `tags.removeAllViews()` and then adds one view per `evaluateList` entry, each with `checked` set to false. The inline comment says this plainly: every tag view is cleared, including ones added by hand. The selected flag on each tag view is the only record of whether a tag is checked, and `checkedTags(tags)` reads only the views at submit time. So once the views are gone, the user's choices are gone with them.

The first load is harmless because there is nothing to lose. A second delivery of the form is where it hurts, for example after a retry or a refresh from the presenter. If the user has typed "准时" by hand and checked two form tags, the rebuilt layout shows the form tags unselected and no "准时" at all. The submit then sends no tags unless the user notices and starts over.

The second problem is in `onTagAdded`. It trims the input, rejects blank text, and always inflates a new view through `addTag`. If the form already offers a tag called "专业" and the user types "专业", two identical views appear, both selected or selectable. What `checkedTags` makes of that depends on helper code I would still have to check, but it probably reports both, one with the form id and one with id 0.

I want to keep the view's selected flag as the single source of truth for selection, because the submit path and the comment on `addTag` both rely on it. I will not add a parallel checked-state map. Instead, `showCommentForm` takes a snapshot of the selected tag names just before clearing. That snapshot comes from a small helper that walks the children of `tags` and reads the `TagBean` stored with `setTag`. The rebuilt views take their initial selection from the snapshot.

Hand-added tags need a record that outlives their views. I will keep them in a list field on the activity and append to it in `onTagAdded`. I considered telling them apart by their zero id when reading the views back, but the code here only shows `name` being read from `TagBean`. Keeping my own list avoids relying on any other field of that class, and it also keeps the order in which the user added them.

After the form tags are rebuilt, each remembered hand-added tag is checked against the tags now on screen by name. If the new form now offers a tag with the same name, the hand-added copy is dropped from the list and no view is made for it. The form tag already got the right selection from the snapshot, because the names match. Otherwise the hand-added tag is appended after the form tags, selected only if it was selected before. A user can un-tap a hand-added tag, and that choice should survive too. That is why I use the snapshot rather than forcing it selected.

For duplicates in `onTagAdded`, I add a lookup helper that returns the first tag view whose bean name equals the given name. When the trimmed input matches an existing view, that view is simply selected and nothing is added. This matches the existing intent that adding a tag means choosing it. Blank input still adds nothing, and a new name still becomes a selected view with id 0 and score 1, exactly as before.

Matching is an exact, case-sensitive string comparison on the trimmed input. For Chinese tag names case does not matter. For Latin text "Fast" and "fast" stay distinct, which I think is the safer reading. The lookup is only called with non-null names: the trimmed input, or a hand-added bean's name, which was itself trimmed input. Form tags with a null `tagName` still get added as before. `HashSet.contains(null)` is allowed, so they just start unselected unless a null-named tag had been selected.

One edge case is a form that lists the same `tagName` twice. With the snapshot keyed by name, selecting one of them before a reload comes back as both selected. Telling them apart would need form ids, and the form already offering duplicate names is odd enough that I accept this.

Walking through the two cases. On the first `showCommentForm`, the snapshot is empty and the list is empty, so every form tag is added unselected and nothing else is added. That is identical to the present behaviour. Now suppose a reload arrives with form tags "专业" and "礼貌", "专业" checked, and "准时" added by hand. The present lines produce "专业" and "礼貌" unselected and no "准时". The new lines produce "专业" selected, "礼貌" unselected and "准时" selected at the end. If the reloaded form itself contains "准时", the result is a single selected "准时" from the form, carrying the form's id, and the hand-added copy is forgotten.

Other changes follow from this. The header comment says `showCommentForm` replaces both lists from a loaded form, and the inline comment says every tag is cleared. Both become false for tags, so I will reword them. I need imports for `HashSet`, `Iterator` and `Set`. The skill list still gets `replaceData`, so skill ratings behave as before on reload. Nothing the presenter or the view-binding class calls changes signature. `onClick`, the signature of `showCommentForm` and the submit arguments stay as they are.

A test should pin down a few things. A first form load yields only unselected form tags. A second load keeps a checked form tag checked and keeps an unchecked hand-added tag present but unselected. A hand-added name that the new form also offers yields one view. Typing an existing name selects that view without increasing the child count of `tags`.

@@ -1,7 +1,8 @@
 /*
  * Order comment screen: the skill list shows in a RecyclerView through CommentSkillAdapter, and
- * the evaluation tags show as toggleable views in a FlexboxLayout. showCommentForm replaces both
- * from a loaded form, and tags can also be added by hand through AddTagDialog. On confirm, the
+ * the evaluation tags show as toggleable views in a FlexboxLayout. showCommentForm replaces the
+ * skills from a loaded form and rebuilds the tags, keeping hand-added tags (from AddTagDialog) and
+ * every tag's selection by name; a name already shown is never added twice. On confirm, the
  * overall stars, the text, the rated skills and the checked tags are gathered in one call to the
  * presenter.
  */
@@ -31,7 +32,10 @@
 import com.module.customer.mvp.store.servant.comment.CommentForms;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -53,6 +57,11 @@
     FlexboxLayout tags;
     @BindView(R2.id.content_edit)
     EditText contentEdit;
+
+    /**
+     * Tags typed in by hand, in the order they were added, so they survive a form reload.
+     */
+    private final List<ServantDetailBean.TagBean> addedTags = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -83,23 +92,47 @@
 
     private void onTagAdded(String tag) {
         // A tag added by hand has no form id; blank input adds nothing.
-        if (!Strings.isNullOrEmpty(tag.trim())) {
-            // Hand-added tags start selected, since adding one already means choosing it.
-            addTag(new ServantDetailBean.TagBean(0, tag.trim(), 1), true);
+        if (Strings.isNullOrEmpty(tag.trim())) {
+            return;
         }
+        String name = tag.trim();
+        // A name that is already shown, from the form or by hand, selects that tag instead of
+        // adding a second view with the same text.
+        View existing = findTagView(name);
+        if (existing != null) {
+            existing.setSelected(true);
+            return;
+        }
+        ServantDetailBean.TagBean bean = new ServantDetailBean.TagBean(0, name, 1);
+        addedTags.add(bean);
+        // Hand-added tags start selected, since adding one already means choosing it.
+        addTag(bean, true);
     }
 
     @Override
     public void showCommentForm(ServantCommentFormBean form) {
         ((CommentSkillAdapter) rvSkill.getAdapter()).replaceData(
                 form.skillList == null ? new ArrayList<>() : form.skillList);
-        // Every tag view is cleared, including ones added by hand, before the form's tags are
-        // added unselected.
+        // Selections are remembered by name before the tag views are rebuilt, so a reloaded form
+        // keeps what the user already picked; on the first load nothing is selected.
+        Set<String> selected = selectedTagNames();
         tags.removeAllViews();
         if (form.evaluateList != null) {
             for (ServantCommentFormBean.EvaluateBean evaluate : form.evaluateList) {
                 // The third TagBean value comes from the evaluate item's maxScore.
-                addTag(new ServantDetailBean.TagBean(evaluate.id, evaluate.tagName, evaluate.maxScore), false);
+                addTag(new ServantDetailBean.TagBean(evaluate.id, evaluate.tagName, evaluate.maxScore),
+                        selected.contains(evaluate.tagName));
+            }
+        }
+        // Hand-added tags follow the form's tags. One whose name the form now offers is dropped,
+        // and the form tag of that name carries its selection instead.
+        Iterator<ServantDetailBean.TagBean> iterator = addedTags.iterator();
+        while (iterator.hasNext()) {
+            ServantDetailBean.TagBean added = iterator.next();
+            if (findTagView(added.name) != null) {
+                iterator.remove();
+            } else {
+                addTag(added, selected.contains(added.name));
             }
         }
     }
@@ -115,4 +148,29 @@
         tagView.setOnClickListener(v -> v.setSelected(!v.isSelected()));
         tags.addView(tagView);
     }
+
+    private Set<String> selectedTagNames() {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            View child = tags.getChildAt(i);
+            if (child.isSelected() && child.getTag() instanceof ServantDetailBean.TagBean) {
+                names.add(((ServantDetailBean.TagBean) child.getTag()).name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first tag view whose bean name equals {@code name} exactly, or null.
+     */
+    private View findTagView(String name) {
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            View child = tags.getChildAt(i);
+            if (child.getTag() instanceof ServantDetailBean.TagBean
+                    && name.equals(((ServantDetailBean.TagBean) child.getTag()).name)) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
